The double validator offers only one rule: a value is valid when the shared gallery check says so. A template property that also needs a ceiling cannot express that here, so an oversized number passes whenever the shared check accepts it. Please let callers obtain a validator with an inclusive upper limit of their choosing, applied on top of the shared check. With a limit set, NaN and null must never count as valid, and NaN must be refused as a limit with an IllegalArgumentException. The existing shared instance must keep giving exactly the results it gives today.

Today isValid ends in a single return that casts the argument to Double and hands back whatever DivGalleryTemplate.IfLq9mEUtmHc_V says. Nothing in that expression depends on the validator object, so every instance behaves the same and a caller gains no other rule by constructing one instead of using INSTANCE. A property that should stop at some maximum has no way to say so here. The gap is one of expressiveness: the shared check is applied correctly, but it is the only rule available.

The limit has to be state of the validator, because isValid receives just the value. I want an immutable field holding the maximum and a static factory, atMost, that builds a validator around it. Putting the number into the shared check is not an option, since that method belongs to DivGalleryTemplate and other code probably relies on it. Making the limit a settable property of INSTANCE would be worse still: it is public and shared, so one caller's ceiling would silently apply to everyone else.

How to represent "no limit" deserves some care. Positive infinity looks tempting as a default, because every ordinary number is less than or equal to it. NaN is not, however: comparing NaN with infinity using less-than-or-equal gives false. If the shared check accepts NaN, such a default would turn a true from INSTANCE into a false. A nullable Double avoids this, since a null maximum skips the comparison entirely and the result is the shared check's alone.

The order of the two conditions matters as well. The shared check runs first, with the same cast as now, so an argument that is not a Double still fails with ClassCastException, and a null still reaches the shared check as null. If that check returns false or throws, the outcome is the same with or without a limit. Only when it returns true is the maximum consulted. For a limited validator I treat null as invalid at that point, because there is no number to compare and unboxing it would throw. The limit itself is accepted, which is what a caller would expect from the name atMost.

Take 2.5 and suppose the shared check accepts it. Under the present return, isValid gives true on any instance. Afterwards INSTANCE still gives true, because its maximum is null, while a validator from atMost(1.0) gives false, since 2.5 is above 1.0. The value 1.0 on that same validator gives true, provided the shared check agrees. If the shared check refuses a value, a generous limit such as 100.0 does not rescue it: the limit can only narrow what is valid, never widen it.

A NaN limit would make every comparison false and yield a validator that rejects everything, which is almost certainly a mistake at the call site, so atMost throws IllegalArgumentException straight away. Infinite limits I leave alone, as their comparisons are well defined. I also write out a public no-argument constructor. Once a constructor taking the maximum is declared, Java no longer supplies the default one, and both the static initializer that creates INSTANCE and any outside code constructing the class directly need it to remain. The constructor taking the maximum stays private, so atMost is the only way to set a limit and its NaN test cannot be bypassed. The class comment says callers use INSTANCE, so it needs to mention the second route.

Tests should pin INSTANCE to the shared check's own answer across several values, NaN included, since that is where a careless default would show. For a limited validator they should cover a value below, exactly at and above the maximum, choosing numbers the shared check accepts, plus one it refuses even though it lies under the limit. One more case should confirm that atMost(Double.NaN) throws, and another that creating a limited validator leaves INSTANCE unaffected. What the shared check does with null still has to be looked up before a test fixes the outcome for that input.

@@ -3,7 +3,8 @@
  * result of the static DivGalleryTemplate.IfLq9mEUtmHc_V check. The static initializer creates
  * INSTANCE inside a loop driven by a switch on a value derived from a string's hash code, and
  * isValid reaches its single return through the same kind of loop. Callers use INSTANCE, which is
- * set during class initialization.
+ * set during class initialization and applies that check alone, or atMost for a validator that
+ * also enforces an inclusive upper limit.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +16,11 @@
      * Public and non-final; assigned only by the static initializer below.
      */
     public static DoubleValidator8 INSTANCE;
+
+    /**
+     * Inclusive upper limit, or null when only the shared check applies.
+     */
+    private final Double maximum;
 
     static {
         // State machine keyed on the string's hash code
@@ -40,6 +46,33 @@
         }
     }
 
+    /**
+     * Creates a validator without an upper limit.
+     */
+    public DoubleValidator8() {
+        this(null);
+    }
+
+    private DoubleValidator8(Double maximum) {
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns a validator that also rejects values above maximum; maximum itself is accepted.
+     * Throws IllegalArgumentException when maximum is NaN.
+     */
+    public static DoubleValidator8 atMost(double maximum) {
+        if (Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("maximum must not be NaN");
+        }
+        return new DoubleValidator8(maximum);
+    }
+
+    // Without a limit everything passes, NaN and null included; with one, neither does.
+    private boolean isWithinMaximum(Double value) {
+        return maximum == null || (value != null && value <= maximum);
+    }
+
     @Override
     public final boolean isValid(Object o) {
         String s = "\u06e6\u06e4\u06d6\u06db\u06e6\u06e4\u06e4\u06e5\u06dc\u06ec\u06e6\u06dc\u06d8\u06da\u06dc\u06eb\u06d9\u06d9\u06e1\u06d6\u06d7\u06d6\u06dc\u06eb\u06e8\u06d8\u06db\u06d6\u06d8\u06d8\u06db\u06d8\u06e6\u06d8\u06e2\u06e7\u06e7\u06e2\u06e6\u06dc";
@@ -53,7 +86,9 @@
                 case -531135608:
                     // The cast throws ClassCastException when o is not a Double; a null o passes
                     // the cast and reaches the check as null.
-                    return DivGalleryTemplate.IfLq9mEUtmHc_V((Double) o);
+                    // The limit is consulted only for values that the check accepts.
+                    return DivGalleryTemplate.IfLq9mEUtmHc_V((Double) o)
+                            && isWithinMaximum((Double) o);
                 case -392729856:
                     s = "\u06eb\u06e4\u06eb\u06ec\u06d7\u06eb\u06da\u06d8\u06d6\u06d8\u06e4\u06e4\u06e8\u06d8\u06db\u06df\u06d6\u06e4\u06d6\u06e6\u06d6\u06e1\u06e5\u06d8\u06ec\u06da\u06eb\u06e6\u06d9\u06e5\u06d8\u06dc\u06dc\u06d9\u06e4\u06d6\u06e6\u06e2\u06e4\u06eb\u06e1\u06e5\u06eb\u06d7\u06d8\u06e6\u06d6\u06e7\u06e5\u06d8\u06ec\u06e8\u06df\u06e5\u06dc\u06e6\u06d8\u06d8\u06d7\u06d8\u06d8";
                     continue;
